Only one back handler can be registered on the radio screen at a time. If a second screen element registers one, it silently replaces the first. The first one is never asked again, even after the second goes away. There is also no way for a screen to withdraw just its own handler without possibly clearing someone else's.

Several parts of the UI should be able to register for back presses at the same time. The most recently registered one should be asked first, and each should be able to unregister itself. An open drawer must still close first.

Back handling today runs through a single public field, `backHandler`, which `setBackHandler` overwrites. In `onBackPressed`, if the drawer is not open, that one handler is asked. If it returns true the press is consumed. Otherwise `super.onBackPressed()` runs. Any number of fragments or views could want a say, such as the player fragment or a transient panel or overlay inside it. With a single slot, the last caller of `setBackHandler` wins and earlier registrations are lost.

The cleanup story is also bad. A component that goes away can only call `setBackHandler(null)`. If something else has registered since, that clears the other component's handler. If it calls nothing, its stale handler keeps being invoked after it is gone.

I keep the existing slot exactly as it is. The field, its public visibility and `setBackHandler` must stay compatible for any code already using them. Next to it I add an ordered collection of additional handlers, a `Deque<BackHandler>` backed by `ArrayDeque`. Two new public methods manage it. `addBackHandler` pushes a handler to the front. If the handler is already present, it is first removed, so re-adding moves it to the front instead of duplicating it. `removeBackHandler` takes a handler out of the collection. It also clears the `backHandler` slot when that slot holds the very same instance, so a component can always withdraw itself with one call, however it registered.

I considered turning the single field into a list and rewriting `setBackHandler` to append. That would change its meaning from "replace" to "add". Callers that call it repeatedly with new instances would then pile up handlers. Keeping the two mechanisms side by side, with the added ones asked first, is less surprising. The newest registrations are usually the most specific UI, and they should get the first chance to consume back.

In `onBackPressed` the drawer check stays first and untouched. After it, I iterate over a snapshot of the deque taken with `toArray(new BackHandler[0])`, and return as soon as one handler reports true. The snapshot matters because a natural handler implementation closes its own panel and calls `removeBackHandler(this)` from inside `handleBackPress`. Iterating the live `ArrayDeque` would then throw a `ConcurrentModificationException`. Since the deque is filled with `push`, iteration runs from head to tail, which is newest first. After the added handlers, the existing `backHandler` check runs as before, then `super.onBackPressed()`.

Take an example. Fragment A calls `setBackHandler(a)`, then an overlay calls `addBackHandler(b)`, and b returns true while the overlay is shown. With the drawer closed, back asks b, which returns true. A is not asked and the activity stays. After the overlay calls `removeBackHandler(b)`, back asks only a. Under the present code, the overlay's only option would have been `setBackHandler(b)`. A would then be lost for good, and b would keep being asked after the overlay is gone. With the drawer open, both versions close the drawer and ask no handler at all.

There are a few edge cases. `removeBackHandler` with an unregistered handler, or with null, is a no-op, because `ArrayDeque.remove` returns false for those. `addBackHandler(null)` throws a `NullPointerException` from `ArrayDeque`. I document that a null handler must not be passed rather than silently swallowing it. The comment on `backHandler` says back falls through whenever it is null, which is no longer true, so I reword it to say the added handlers are asked first. The `BackHandler` interface comment is no longer exact, since only the newest added handler gets the first say. The deque is an instance field, so a recreated activity starts empty. Fragments re-register on their own lifecycle, just as with `setBackHandler` today.

Tests should pin down the order and the removal. With two added handlers where the newer returns false and the older returns true, both are asked in that order and the activity does not finish. After `removeBackHandler`, a handler is no longer invoked, including one stored via `setBackHandler`. A handler that removes itself during `handleBackPress` causes no exception. An open drawer still closes without any handler being consulted, which the existing drawer test around `onBackPressed` already covers in part.

@@ -40,6 +40,9 @@
 
 import app.ui.player.RadioPlayerFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RadioActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     // Has Navigation View & collapsing toolbar
     public static int selectedIndex;
@@ -50,10 +53,16 @@
     public DrawerLayout drawerLayout;
     public NavigationView navigationView;
     /**
-     * Assigned through setBackHandler; while it is null, back falls through to the default
-     * behaviour.
+     * Assigned through setBackHandler; it is asked after the handlers added through
+     * addBackHandler. While it is null and none of those consume the press, back falls through
+     * to the default behaviour.
      */
     public BackHandler backHandler;
+    /**
+     * Handlers registered through addBackHandler, newest at the head; they are asked before
+     * backHandler.
+     */
+    private final Deque<BackHandler> addedBackHandlers = new ArrayDeque<>();
 
     /**
      * Links the drawer to the given toolbar's navigation icon and syncs the indicator with the
@@ -120,6 +129,14 @@
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
+
+            // Ask the added handlers first, newest first. A snapshot is used so a handler may
+            // remove itself while handling the press.
+            for (BackHandler handler : addedBackHandlers.toArray(new BackHandler[0])) {
+                if (handler.handleBackPress()) {
+                    return;
+                }
+            }
 
             // Check if the registered back handler consumes the back press
             if (backHandler != null && backHandler.handleBackPress()) {
@@ -304,6 +321,27 @@
     }
 
     /**
+     * Registers an additional handler that is asked before backHandler; the most recently added
+     * handler is asked first. Adding a handler that is already registered moves it to the front.
+     * handler must not be null.
+     */
+    public void addBackHandler(BackHandler handler) {
+        addedBackHandlers.remove(handler);
+        addedBackHandlers.push(handler);
+    }
+
+    /**
+     * Unregisters a handler added through addBackHandler, and also clears backHandler when it
+     * holds the same handler. Unknown handlers are ignored.
+     */
+    public void removeBackHandler(BackHandler handler) {
+        addedBackHandlers.remove(handler);
+        if (backHandler == handler) {
+            backHandler = null;
+        }
+    }
+
+    /**
      * Gets the first say on back presses once no drawer is open; return true to consume the press.
      */
     public interface BackHandler {
